In the work experience list, the swipe menus lose track of each other. Swiping one row open leaves an already open row as it is, and closing any row makes the list forget the one still open, so a later tap no longer closes it. Delete, edit and content taps never ask the menu to close, and a row scrolled away keeps its menu open.

At most one menu should be open at a time. It should close when another row opens, when an action is taken, or when its row leaves the screen. What delete sends and which screen opens must stay the same.

The whole menu behaviour hangs on one field, mSlideLayout, which is meant to point at the row whose menu is open. The three callbacks of the slide listener maintain it: onMenuOpen writes it, onMenuClose clears it, and onClick uses it to close whatever is tracked. The idea is sound, but the first two callbacks do not keep the field honest, and nothing outside the listener takes part at all.

The first fault is in onMenuOpen. It assigns the newly opened row to the field and does nothing about the row that was there before. If that earlier row is still open at that moment, the list shows two open menus and remembers only the second. Whether SlideLayout happens to report a touch early enough for onClick to close the first row is something I would have to check in that class, and I don't want the invariant to depend on it.

The second fault is in onMenuClose. It tests only that the field is not null and then clears it, without looking at which row is reporting. A close from a row that is not the tracked one therefore erases the record of a menu that is still open.

Tracing three rows A, B and C shows how the two combine. Under the present lines, opening A sets the field to A, and opening B sets it to B while A stays open. If the user then swipes A shut, onMenuClose sees a non-null field and sets it to null. B is still open, but a tap on C reaches onClick with a null field, so nothing is closed and B stays open.

With the new lines the same sequence goes differently. Opening B stores B and then asks A to close. When A reports its close, the comparison of A with the field, which holds B, is false and the field stays as it is. A tap on C then finds B, clears the field and closes B. From the report that B has opened until the tap on C, the open menu of B is never unknown to the adapter.

In onMenuOpen I assign the new row before closing the previous one. With an identity comparison in onMenuClose the other order would also end in the right state, but this way the field is already correct when the old row reports back, whether that report arrives inside closeMenu or some time later. I also skip the close when the previous row is the same object as the new one, because a row that reports itself open twice must not be shut by its own second report.

The action handlers are the next gap. Delete posts its message and returns, and the content and edit taps start WorkExperienceActivity and return; none of them touches the menu. After a delete that the user backs out of, or after coming back from the other screen, the row can still be standing open. A small private method, closeOpenMenu, gives all of them and onClick one way to close the tracked menu. It clears the field first and calls closeMenu second, so the result does not depend on the layout reporting its own close.

The content and edit handlers build almost the same intent: same activity, same WorkBean extra, with only the status value of 1 or 2 differing. Since both now need the close as well, I put the launch into openWorkExperience, which takes the entry and the status. That is better than pasting a further call into two copies that would have to be kept alike. For the entry at position 3, a content tap still sends status 1 with that entry and an edit tap still sends status 2 with it. The cast to Serializable moves along with its comment.

For delete I keep the message as it is: what is 1 and obj holds the experience id. The close comes after sendMessage. Since the handler processes the message through its queue, the order is not important to the receiver, and the menu closes whatever the receiver later decides to do with the id. The list held here is still not altered by the tap.

Scrolling is the last case. Rows are reused, so a row that leaves the screen with its menu open could come back showing the menu, possibly for a different entry. I considered onViewRecycled, but RecyclerView keeps a few rows in a cache and can hand them back without recycling or rebinding them, so that hook and a reset at bind time would both miss those rows. onViewDetachedFromWindow runs when a row leaves the list in either case. It compares the row's view with the tracked one, so an ordinary closed row scrolling away changes nothing.

One thing there deserves a look on a device. closeMenu probably animates, and an animation started on a detached view would settle only when the row is drawn again. I expect the row to come back closed at the first draw or very soon after, but that depends on how SlideLayout scrolls and should be checked by hand.

I deliberately leave one behaviour alone. A tap on the content of a row still opens the screen even if a menu was open at the time; it now also closes that menu. Swallowing such a tap would be a separate decision about the interface, and it would rest on the order in which SlideLayout reports a touch and the content view reports a click, which I would rather not assume here.

Nothing is required of the caller. The list activity builds the adapter from its context, the experience list and its handler, and that constructor call stays valid with the same meaning. The listener is still attached at every bind, the new methods are private, and the only public addition is the standard adapter override for detached rows. The comments that describe delete as only posting the id, and the field as simply the open row, have to be brought into line with the new behaviour.

A test should pin down the sequences rather than the field. Opening A and then B must close A exactly once and leave B open; a close reported by A must not stop a following tap on C from closing B; a second open report from B must not close B. Delete must deliver one message with what 1 and the right id and close the menu. Content and edit taps must start the activity with status 1 and 2 and the tapped entry, also closing the menu. Detaching the open row must close it, while detaching any other row must leave the open one alone.

@@ -1,9 +1,10 @@
 /*
  * Lists work experience entries in swipeable rows that reveal delete and edit actions, each row
- * showing company, a date range and job description. Delete only posts the entry's experience id
+ * showing company, a date range and job description. Delete posts the entry's experience id
  * to the caller's Handler with what 1. Tapping the content opens WorkExperienceActivity with
  * status 1, and the edit action opens it with status 2, both passing the bean as a Serializable
- * extra. One shared field tracks which row's menu is open, so a tap on any row can close it.
+ * extra. At most one row's menu stays open: opening another row, tapping a row, taking an action
+ * or scrolling the open row away closes it.
  */
 package com.lti.inspect.adapter;
 
@@ -36,8 +37,8 @@
     private List<InspectorExperienceListBean.DataBean.InsepectorExperienceJsonListBean> arrayList;
     private Handler handler;
     /**
-     * Shared by all rows: the SlideLayout whose menu is currently open, or null when none is
-     * tracked.
+     * Shared by all rows: the one SlideLayout whose menu is currently open, or null when none is.
+     * Only a close of that same row, or closeOpenMenu, clears it.
      */
     private SlideLayout mSlideLayout;
 
@@ -51,6 +52,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_work_view, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen may come back from the cache without being bound again, so
+        // its menu is closed here and not in onBindViewHolder.
+        if (holder.itemView == mSlideLayout) {
+            closeOpenMenu();
+        }
     }
 
     @Override
@@ -68,29 +79,20 @@
                 // Only the id is sent, and the list held here is left unchanged by this tap.
                 message.obj = arrayList.get(position).getExperienceId();
                 handler.sendMessage(message);
+                // The row closes whatever the receiver decides to do with the id.
+                closeOpenMenu();
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, WorkExperienceActivity.class);
-                intent.putExtra("status", 1);
-                // The cast requires the bean class to implement Serializable; otherwise it throws
-                // ClassCastException when the row is tapped.
-                intent.putExtra("WorkBean", (Serializable) arrayList.get(position));
-                mcontext.startActivity(intent);
-
+                openWorkExperience(arrayList.get(position), 1);
             }
         });
         holder.lay_redact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, WorkExperienceActivity.class);
-                intent.putExtra("status", 2);
-                // Same extras as the content tap, so the two launches differ only in the status
-                // value.
-                intent.putExtra("WorkBean", (Serializable) arrayList.get(position));
-                mcontext.startActivity(intent);
+                openWorkExperience(arrayList.get(position), 2);
             }
         });
         // Each bind attaches the listener to the row just bound; onMenuOpen points the field at
@@ -100,31 +102,56 @@
         itemLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
             @Override
             public void onMenuOpen(SlideLayout slideLayout) {
-                // Opening a menu replaces any previously tracked row without closing it here.
+                // The new row is tracked first, so the close reported by the previous row no
+                // longer matches the field.
+                SlideLayout previousLayout = mSlideLayout;
                 mSlideLayout = slideLayout;
+                if (previousLayout != null && previousLayout != slideLayout) {
+                    previousLayout.closeMenu();
+                }
             }
 
             @Override
             public void onMenuClose(SlideLayout slideLayout) {
-                if (mSlideLayout != null)
-                      {
-                    // Clears the tracked row whenever any row's menu closes, not only the tracked
-                    // one.
+                // A close of any other row says nothing about the tracked one.
+                if (mSlideLayout == slideLayout) {
                     mSlideLayout = null;
                 }
             }
 
             @Override
             public void onClick(SlideLayout slideLayout) {
-                if (mSlideLayout != null)
-                        {
-                    // A tap on any row closes whichever menu is currently tracked, which may
-                    // belong to a different row.
-                    mSlideLayout.closeMenu();
-                }
-
+                // A tap on any row closes whichever menu is currently tracked, which may belong to
+                // a different row.
+                closeOpenMenu();
             }
         });
+    }
+
+    /**
+     * Closes the open menu, if any, and opens WorkExperienceActivity for one entry. The status is
+     * 1 for a tap on the content and 2 for the edit action.
+     */
+    private void openWorkExperience(InspectorExperienceListBean.DataBean.InsepectorExperienceJsonListBean bean, int status) {
+        closeOpenMenu();
+        Intent intent = new Intent(mcontext, WorkExperienceActivity.class);
+        intent.putExtra("status", status);
+        // The cast requires the bean class to implement Serializable; otherwise it throws
+        // ClassCastException when the row is tapped.
+        intent.putExtra("WorkBean", (Serializable) bean);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Closes the tracked menu and forgets it. The field is cleared first, so the result does not
+     * depend on the row reporting its own close.
+     */
+    private void closeOpenMenu() {
+        SlideLayout openLayout = mSlideLayout;
+        mSlideLayout = null;
+        if (openLayout != null) {
+            openLayout.closeMenu();
+        }
     }
 
     @Override
